When a comment is posted from the blog list, some server replies give the user no clear feedback. An empty reply is silently ignored, so the comment looks sent when nothing was confirmed. A reply that cannot be read, or one with a non-zero errno but no content text, shows an empty toast. Every outcome other than success should end in a readable failure message. Each message should carry its own number, as the network failure already does with "发送失败(1)", so cases can be told apart. Successful replies and server-provided error texts must behave exactly as today.

Today the callback has two failure paths, and they treat the user differently. onError shows a replacing toast through the activity with the text "发送失败(1)". onSuccess2 checks whether the reply is non-empty and parses it. It reads errno with a default of -1 and content, then either updates the count and inserts the comment, or passes content straight to ToastUtils.showToast. The comment at the top of onSuccess2 says so openly: an empty reply produces no toast and no local change.

That leaves three holes. An empty body yields nothing at all: no count change, no inserted comment, no message. The user is left guessing. A body that is not JSON, such as an HTML error page from a proxy, probably makes parseJsonObject return null. optInt then falls back to -1, which the existing comment counts on, and the else branch shows content. Content is almost certainly empty in that case, so the toast is blank. The same blank toast appears for a well-formed reply such as {"errno":3} that carries no content field. In all three cases the user learns nothing.

I want every non-success outcome to end in a readable message in the same style onError already uses. The numbering in "发送失败(1)" is a good hook for that. I keep 1 for a failed request, which is exactly what onError shows today. I add 2 for an empty reply, 3 for a reply that cannot be parsed into an object, and 4 for a non-zero errno with no text. The numbers live in private constants next to the fields, so the mapping is in one place and the call sites read by name.

The toast code in onError moves into a small private helper that takes the number. The helper keeps the two-step use of GetToast(true): first setReplace(true), then setText(...).show(1). The explanatory comment moves with it, so behaviour and wording are the same as today. onError then only calls the helper with the request-failure number. It still calls HttpNet.getXutilsErrorCode first, and its visible text is still "发送失败(1)".

I considered a single generic failure text for all the new cases. But the numbered form already exists, and separate numbers cost nothing. They also make it possible to tell from a user's screenshot whether the server returned nothing, returned garbage, or refused without explanation. I also considered always falling back to a number even when the server sends content. That would throw away the server's own wording, which is the better message when it exists, so a non-zero errno with non-empty content still goes to ToastUtils.showToast unchanged.

onSuccess2 becomes a sequence of early returns, which reads better than the nested if/else. An empty or null result shows failure 2 and returns. A null jObject shows failure 3 and returns. A non-zero errno shows the content if StringUtils2 says it is non-empty, otherwise failure 4, and returns. Only then are comment_id and dateline read, and updateCommentCount and addCommentLocally called with the same arguments as now. The success path therefore keeps its exact order and values.

One edge case needs care. If parseJsonObject hands back an empty object rather than null for unreadable input, the null check does not fire. The -1 default then routes the reply into the errno branch, where empty content yields failure 4. That is still a readable message, so the outcome is acceptable either way. I keep the existing remark about the -1 default, since it is still true. The remark at the top of onSuccess2 and the class header both become false, so I rewrite them to describe the numbered failures. The activity creates this callback with the list position, flag and both users, and none of that changes. The constructor signature and the fields stay as they are.

Two examples show the difference. For result "" the current code does nothing visible; the new code shows "发送失败(2)". For result {"errno":3} the current code shows an empty toast; the new code shows "发送失败(4)". A reply like {"errno":0,"comment_id":"77","dateline":"1700000000"} behaves identically before and after. The count goes up and the comment is inserted with id "77" and that dateline. A reply like {"errno":5,"content":"评论过于频繁"} still shows that exact text.

A test should cover each branch separately. An empty string should produce the number 2 toast, with neither activity method called. An unparsable string should produce 3. A non-zero errno without content should produce 4, and one with content should pass that content through untouched. A network error should still produce 1. A zero errno should call updateCommentCount followed by addCommentLocally with the parsed id and dateline. That last case guards against the restructuring reordering or dropping either call.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment posted from the blog list. The constructor captures the
  * entity, list position, flag and both users. On success the activity raises the comment count and
- * inserts the comment locally with the server's comment id and dateline. A failed request shows a
- * toast, and a reply with a non-zero errno shows the server's content text instead.
+ * inserts the comment locally with the server's comment id and dateline. A failed request, an empty
+ * reply, an unreadable reply and a non-zero errno without content text each show a numbered failure
+ * toast; a reply with a non-zero errno and content text shows the server's text instead.
  */
 package com.obdario.dynamic.view;
 
@@ -34,6 +35,15 @@
     /** 接收者 */
     final UserInfo toUser;
 
+    /** 请求失败 */
+    private static final int FAIL_REQUEST = 1;
+    /** 空回复 */
+    private static final int FAIL_EMPTY_REPLY = 2;
+    /** 无法解析的回复 */
+    private static final int FAIL_BAD_REPLY = 3;
+    /** 服务器错误且无说明 */
+    private static final int FAIL_SERVER_ERROR = 4;
+
     /**
      * 构造函数
      *
@@ -47,6 +57,18 @@
         this.toUser = toUser;
     }
 
+    /**
+     * 显示发送失败提示
+     *
+     * @param code 失败编号,显示在提示文字的括号中
+     */
+    private void showFailure(int code) {
+        // The toast from GetToast(true) is set to replace any toast already shown before the
+        // failure text is displayed.
+        activity.GetToast(true).setReplace(true);
+        activity.GetToast(true).setText("发送失败(" + code + ")").show(1);
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
     }
@@ -54,10 +76,7 @@
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         HttpNet.getXutilsErrorCode(arg0);
-        // The toast from GetToast(true) is set to replace any toast already shown before the
-        // failure text is displayed.
-        activity.GetToast(true).setReplace(true);
-        activity.GetToast(true).setText("发送失败(1)").show(1);
+        showFailure(FAIL_REQUEST);
     }
 
     @Override
@@ -66,23 +85,36 @@
 
     @Override
     public void onSuccess2(String result) {
-        // An empty reply is ignored: no toast and no local change.
-        if (StringUtils2.isNotNullOrEmpty(result)) {
-            JSONObject jObject = CommonUtils.parseJsonObject(result, false);
-            // A missing or unparsable errno becomes -1, so such replies take the error branch.
-            int errno = CommonUtils.optInt(jObject, "errno", -1);
-            String content = CommonUtils.optString(jObject, "content");
+        // An empty reply confirms nothing, so it is reported as a failure and the list is left as is.
+        if (!StringUtils2.isNotNullOrEmpty(result)) {
+            showFailure(FAIL_EMPTY_REPLY);
+            return;
+        }
 
-            if (errno == 0) {
-                String commentId = CommonUtils.optString(jObject, "comment_id");
-                String dateline = CommonUtils.optString(jObject, "dateline");
+        JSONObject jObject = CommonUtils.parseJsonObject(result, false);
+        if (jObject == null) {
+            showFailure(FAIL_BAD_REPLY);
+            return;
+        }
 
-                activity.updateCommentCount(entity, true);
-                activity.addCommentLocally(position, flag, fromUser, toUser, commentId, dateline);
+        // A missing or unparsable errno becomes -1, so such replies take the error branch.
+        int errno = CommonUtils.optInt(jObject, "errno", -1);
+        String content = CommonUtils.optString(jObject, "content");
 
+        if (errno != 0) {
+            // The server's own text is preferred; without it the numbered failure text is shown.
+            if (StringUtils2.isNotNullOrEmpty(content)) {
+                ToastUtils.showToast(content);
             } else {
-                ToastUtils.showToast(content);
+                showFailure(FAIL_SERVER_ERROR);
             }
+            return;
         }
+
+        String commentId = CommonUtils.optString(jObject, "comment_id");
+        String dateline = CommonUtils.optString(jObject, "dateline");
+
+        activity.updateCommentCount(entity, true);
+        activity.addCommentLocally(position, flag, fromUser, toUser, commentId, dateline);
     }
 }
